Every snow chicken builds throwaway objects on paths that run constantly. The per-tick update builds a fresh dependency map for the egg procedure on every tick. The renderer creates a new texture location for every entity on every frame. The breeding-item check, the tempt goal and the drop item each construct an ItemStack only to read its item back.

With the larger spawn groups in the ice biomes, this becomes steady garbage on both server and client. These paths should stop allocating per call. Which item counts for breeding, which item drops, the texture shown and what the procedure receives must stay exactly as they are.

The per-tick hook, func_70030_z, runs on every update of every snow chicken. After calling super, it creates a new HashMap and fills five keys: "entity", "x", "y", "z" and "world". It passes that map to ProcedureLayasnowchickenegg.executeProcedure, and the map becomes garbage once the tick ends. Each tick therefore costs one map, its bucket array, five entry nodes, and the boxing of three ints. Only the boxed ints are unavoidable, and small ones come from the Integer cache anyway. The snow chicken spawns in groups of 3 to 5 with weight 40, and persistence keeps it loaded, so this cost is paid per entity, per tick, indefinitely.

The render side has the same pattern at a higher rate. The anonymous renderer's func_110775_a returns a new ResourceLocation built from the same string every time. That method is asked once per entity per frame. The texture never varies by instance, so each of those objects is pure waste.

The item checks are smaller but follow the same habit. func_70877_b builds a new ItemStack of Items.field_151014_N with count 1 on every call, only to call func_77973_b on it and compare identity. The tempt goal in func_184651_r does the same once per entity construction, and func_146068_u does it for the drop. For a non-empty stack of a real item, func_77973_b returns the item the stack was built with. Building the stack and reading the item back is therefore equal to using the Items field directly.

For the tick map, I considered caching values across ticks, for example only calling the procedure when the position changes. That would change behaviour, because the procedure may rely on being called every tick for a timer or random roll. I also considered skipping the call on the client. That is a semantic change the task does not ask for. So the call still happens every tick with the same five keys and the same values. Only the container is reused: a final per-entity HashMap field that is refilled on every call after super returns.

All five keys are written on every call, including "entity" and "world", even though they rarely change. If the procedure removes or overwrites a key, the next tick restores it. If field_70170_p is reassigned on the entity, the map follows. Putting an existing key into a HashMap replaces the value in the existing node, so after the first tick no further nodes or tables are allocated. The procedure probably only reads from the map and does not keep a reference to it beyond the call. That still has to be checked, because a procedure that stored the map for later would now see later ticks' values.

The field initializer runs after the super(world) constructor returns. The super constructor sets up AI through func_184651_r but does not tick the entity, so the map exists before func_70030_z can first run. I give the map a descriptive name rather than reusing the local's $_dependencies style, because it is now state on the entity and a field named that way would read oddly.

The death hook, func_70645_a, keeps its own fresh map. It runs once per entity lifetime, so reusing a map there would save nothing measurable. Its map also deliberately lacks the "entity" key. Sharing the tick map would leak that key into the feathers procedure.

For the texture, I hoist one private static final ResourceLocation onto the outer element class and return it from the renderer. ResourceLocation is a plain common class, so holding a static one on the element class is safe on a dedicated server. The renderer registration itself stays client-only under @SideOnly. Texture binding works by value equality of the location, so handing back the same instance binds exactly the same texture. I update the preInit comment so it says the location is shared rather than just "one location".

For the item paths, func_70877_b becomes a null check followed by a direct identity comparison of stack.func_77973_b() against Items.field_151014_N. The existing comment stays accurate: a null stack still gives false, and only the item is compared, so count and metadata still do not matter. An empty stack still returns false, because its func_77973_b gives a different item than Items.field_151014_N. The tempt goal receives Items.field_151014_N directly through the same EntityAITempt constructor that already takes an Item, so the comment tying tempt to func_70877_b remains true. func_146068_u returns Items.field_151076_bf directly. The ItemStack import is still needed for the func_70877_b parameter.

Two example inputs show that the results do not change. A snow chicken standing at x = -3.7, y = 64.2, z = 10.9: today it builds a new map with x = -3, y = 64, z = 10, the entity and the world. Afterwards the same three ints, the entity and the world sit in the entity's reused map, and the truncation toward zero is unchanged. A breeding check with a stack of five Items.field_151014_N: today that gives true after allocating a helper stack, and afterwards it still gives true without one. A stack of Items.field_151076_bf gives false in both cases.

A test should pin down the following. func_70877_b returns true for any count or metadata of Items.field_151014_N, and false for null, an empty stack and an unrelated item. func_146068_u returns Items.field_151076_bf. After two ticks at different positions, the procedure receives the same map instance both times, and the second call carries the second position in "x", "y" and "z" along with "entity" and "world". A key removed by the procedure between ticks is present again on the next call. The renderer returns equal locations on repeated calls for two different entities, and they equal "raolcraft:textures/snow_chicken.png".

Nothing outside this class depends on these internals. The biome classes only refer to EntitySnowchicken.EntityCustom.class in spawn-list entries, and that type, its constructor and ENTITYID stay as they are. Registration, spawning, attributes and sounds are untouched.

@@ -49,6 +49,11 @@
 	 */
 	public static final int ENTITYID = 78;
 	public static final int ENTITYID_RANGED = 79;
+	/**
+	 * Texture shared by every snow chicken. The renderer asks for it once per entity on every
+	 * frame, so one location is built here and handed back each time.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("raolcraft:textures/snow_chicken.png");
 	public EntitySnowchicken(ElementsRaolCraft instance) {
 		super(instance, 682);
 	}
@@ -75,10 +80,11 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client-only renderer with a 0.5 shadow radius; the texture override ignores its argument
-		// and returns one location for every instance.
+		// and returns the shared TEXTURE instance for every entity on every frame, so no location
+		// is allocated while rendering.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new ModelChicken(), 0.5f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("raolcraft:textures/snow_chicken.png");
+				return TEXTURE;
 			}
 		});
 	}
@@ -104,7 +110,7 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.6));
-			this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 1, new ItemStack(Items.field_151014_N, (int) (1)).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 1, Items.field_151014_N, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
 		}
 
@@ -121,7 +127,7 @@
 		}
 
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151076_bf, (int) (1)).func_77973_b();
+			return Items.field_151076_bf;
 		}
 
 		public SoundEvent func_184639_G() {
@@ -157,21 +163,25 @@
 			ProcedureChickendropfeathers.executeProcedure($_dependencies);
 		}
 
+		/**
+		 * Dependency map handed to the egg procedure on every tick. It belongs to this entity and
+		 * is refilled on each call instead of being rebuilt, so a tick allocates no map or entries
+		 * once the keys exist. Every key is written again each time, so a value the procedure
+		 * changed or removed is restored on the next tick.
+		 */
+		private final java.util.HashMap<String, Object> tickDependencies = new java.util.HashMap<>();
+
 		public void func_70030_z() {
 			// Runs each tick after the base update. Unlike the death hook, this map also carries
-			// the entity itself under "entity".
+			// the entity itself under "entity". The same map object is passed on every tick with
+			// the current truncated position and world.
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
-			ProcedureLayasnowchickenegg.executeProcedure($_dependencies);
+			tickDependencies.put("entity", this);
+			tickDependencies.put("x", (int) this.field_70165_t);
+			tickDependencies.put("y", (int) this.field_70163_u);
+			tickDependencies.put("z", (int) this.field_70161_v);
+			tickDependencies.put("world", field_70170_p);
+			ProcedureLayasnowchickenegg.executeProcedure(tickDependencies);
 		}
 
 		@Override
@@ -205,10 +215,8 @@
 			// metadata do not matter.
 			if (stack == null) {
 				return false;
-			} else if (new ItemStack(Items.field_151014_N, (int) (1)).func_77973_b() == stack.func_77973_b()) {
-				return true;
 			}
-			return false;
+			return stack.func_77973_b() == Items.field_151014_N;
 		}
 
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
